The encoder only hands out the finished bit sequence. A caller who just wants to know how long a message will be, for instance to pick a symbol size, has to have the whole output written first. Let callers ask for the encoded length in bits directly, with encoding results unchanged.

Today encode does two jobs in one go: it starts from EncodingState.INITIAL, walks the input to grow the candidates, picks the one with the smallest getBitCount(), and at once calls toBitBuffer(input) on it. The length is therefore already known when the winner is chosen, since the comparator subtracts one getBitCount() from another, but it never leaves the method. A caller who needs only the size must take the BitBuffer and measure that.

I want to separate the choice of the winner from the writing of it. The search moves into a private findShortestState, encode becomes that search followed by toBitBuffer(input), and a public getEncodedBitCount returns the winner's getBitCount(). I prefer this to calling encode inside the new method and measuring the buffer, because that would still write bits nobody wants. Estimating from input.length would be cheaper, but the length depends on which candidate wins, so an estimate could mislead someone choosing a size. The search itself still runs on each call; only the writing is saved, and the method's comment should say so.

For an empty array the loop body never runs, so the only candidate is EncodingState.INITIAL. encode returns INITIAL.toBitBuffer(input) before and after, and the new method returns INITIAL.getBitCount(), which is probably 0. For the two bytes of "AB" the loop either way yields the same candidates and the same minimum; encode still writes that state, while the new method reports its count, probably 10 at five bits per letter. Ties resolve as before, because the collection and the comparator stay as they are.

The assumption I still have to check is that getBitCount() agrees exactly with the number of bits toBitBuffer writes, above all for long binary runs, where the length prefix probably changes size. A test should pin that equality for empty input, plain letters, a pair such as ". " and runs of raw bytes around the prefix limits. The header comment says encode walks the input, so it needs to name the new method instead.

@@ -1,7 +1,7 @@
 /*
  * Encodes a byte array into a BitBuffer by tracking several candidate EncodingStates at once, each
- * a different mix of latches, single-character shifts and binary-shift runs. encode walks the
- * input one byte at a time, or two for certain pairs, and grows each candidate through
+ * a different mix of latches, single-character shifts and binary-shift runs. findShortestState
+ * walks the input one byte at a time, or two for certain pairs, and grows each candidate through
  * addTransitions or addShift. simplify then prunes the candidates so that only undominated states
  * carry on. At the end, the state with the fewest bits writes the output, and CHAR_MAP and
  * SHIFT_TABLE from the static block decide which moves exist.
@@ -85,6 +85,18 @@
 	}
 
 	public BitBuffer encode() {
+		return findShortestState().toBitBuffer(input);
+	}
+
+	/**
+	 * Returns the length in bits of the encoding that encode would choose for the input. The
+	 * full search still runs, but no output is written.
+	 */
+	public int getEncodedBitCount() {
+		return findShortestState().getBitCount();
+	}
+
+	private EncodingState findShortestState() {
 		Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
 		for (int index = 0; index < input.length; index++) {
 			int pairCode;
@@ -128,7 +140,7 @@
             public int compareStates(EncodingState first, EncodingState second) {
                 return first.getBitCount() - second.getBitCount();
             }
-		})).toBitBuffer(input);
+		}));
 
 	}
 
